The amount field on the ad keypad is meant to hold either a number (digits with at most one decimal point) or the word "不限" on its own. The widget does not enforce this. Pressing "不限" after typing digits gives "12不限". Typing a digit or a point after "不限" gives "不限5" or "不限.". Deleting from "不限" leaves a bare "不". Each of these is text that is neither an amount nor "no limit", and callers have to patch around it. The field should keep its own contents valid whatever order keys are pressed in.

The class comment promises that the field shows digits with at most one ".", or the literal "不限". The only rule `appendText` actually applies is the decimal-point one: a "." is dropped when the buffer already holds one. Everything else is appended blindly. The "不限" case is therefore unprotected in three directions.

First, appending "不限" to an existing amount concatenates. With text "12", `appendText("不限")` produces "12不限". Second, appending to "不限" concatenates as well. `appendText("5")` gives "不限5". `appendText(".")` gives "不限.", because `text.indexOf(".")` is -1 on "不限", so the decimal guard lets the point through. Third, `deleteLastChar` treats "不限" as two characters. One press leaves "不", which is not a valid value either.

The keypad dialog that drives this widget probably works around some of this. It compares the text against "不" and "不限" before deciding what to do. That logic belongs in the widget, because the widget is what the class comment describes as owning the format. Any other user of the widget would hit the same holes.

I could make `appendText` reject the bad cases by ignoring "不限" when digits are present, and ignoring digits when "不限" is present. That would leave the user stuck: after choosing "不限" they would have to delete it before typing a number. The natural keypad behaviour is replacement. "不限" replaces whatever amount is there, and the first digit or point typed after "不限" starts a fresh amount. Deleting "不限" removes it whole, since it is a single choice and not two keystrokes.

I will name the literal once as a private constant, `UNLIMITED`. I will add a private `isUnlimited()` that checks the buffer with `contentEquals`, so no intermediate String is built. Inside `appendText`, the value "不限" clears the buffer, appends the constant, calls `update()` and returns. For any other value, a buffer currently holding "不限" is cleared first, and then the existing decimal-point guard runs. The order matters. Because the clear comes before the guard, a "." typed after "不限" sees an empty buffer and is accepted. The method also never clears the buffer and then returns without calling `update()`. A rejected second point can only happen when the buffer was not "不限" in the first place, so nothing is cleared and the displayed text and the listener stay consistent.

`deleteLastChar` gets an early branch: if `isUnlimited()`, it calls `clearText()`, which already empties the buffer and calls `update()`, and returns. Otherwise the existing single-character delete runs unchanged. Deleting from an empty field still does nothing, as today.

Worked through with values: starting from "12", `appendText("不限")` gives "12不限" today and "不限" afterwards. Starting from "不限", `appendText(".")` gives "不限." today and "." afterwards. `appendText("7")` gives "不限7" today and "7" afterwards. `deleteLastChar()` gives "不" today and "" afterwards. Ordinary amount entry is untouched: "1", ".", "5", "." still yields "1.5", with the second point ignored. The listener still fires after every change with the new text.

For existing callers, a check for "不" simply never matches any more, which is harmless. A caller that clears the field before appending "不限", or before appending a digit when the text is "不限", ends up with the same text as before, because the widget now does that clearing itself. Nothing public is renamed, and the listener contract is unchanged. The class comment needs updating so it states the replacement and whole-deletion rules.

A test should cover each transition: amount to "不限", "不限" to a digit, "不限" to ".", delete on "不限", and a second "." on a plain amount still being ignored. For each one it should assert both `getText()` and the string the listener last received.

@@ -10,12 +10,18 @@
 /**
  * Shows the amount typed on the keypad: digits with at most one ".", or the literal "不限". It is
  * filled only through appendText, deleteLastChar and clearText.
+ * <p>
+ * "不限" always stands alone: appending it replaces any amount typed so far, the next digit or
+ * point typed after it starts a new amount, and deleting it removes it as a whole.
  */
 public class PayEditText extends LinearLayout {
 
     private TextView amountText;
     private StringBuilder text = new StringBuilder();
     private OnInputFinishedListener inputFinishedListener;
+
+    /** The text that stands for "no limit" instead of an amount. */
+    private static final String UNLIMITED = "不限";
 
     public PayEditText(Context context) {
         super(context);
@@ -43,6 +49,17 @@
     }
 
     public void appendText(String value) {
+        if (UNLIMITED.equals(value)) {
+            // "不限" is a whole value on its own and replaces any amount typed so far.
+            text.setLength(0);
+            text.append(UNLIMITED);
+            update();
+            return;
+        }
+        if (isUnlimited()) {
+            // A digit or point typed after "不限" starts a new amount.
+            text.setLength(0);
+        }
         // A second decimal point would not make a number, so it is ignored.
         if (".".equals(value) && text.indexOf(".") >= 0) {
             return;
@@ -52,6 +69,11 @@
     }
 
     public void deleteLastChar() {
+        if (isUnlimited()) {
+            // "不限" is one value, so it goes as a whole rather than leaving "不" behind.
+            clearText();
+            return;
+        }
         if (text.length() > 0) {
             text.deleteCharAt(text.length() - 1);
             update();
@@ -65,6 +87,10 @@
 
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
         this.inputFinishedListener = listener;
+    }
+
+    private boolean isUnlimited() {
+        return UNLIMITED.contentEquals(text);
     }
 
     private void update() {
